While a viewer waits for the room owner's video, the loading cover has no room picture on first creation. The fragment can only restore a cover from saved state, and the code that opens the room has no way to supply one.

Let the host pass the cover, or null to clear it, through `updateRoomCover(cover)`, before or after the view exists. A cover that arrives while the loading cover is up should appear at once. One that arrives later must not bring that cover back or replace the paid-room cover. The cover should also survive fragment recreation.

The loading cover is drawn by `showRoomCoverLoading`, which hands `roomCover` to `updateAvatarTransition` together with `true`. The only assignment to `roomCover` after its null initialiser is the restore in `onInitArguments`, and that method returns early when `savedInstanceState` is null. On a first creation the value is therefore always null, and the view is asked to show a loading cover without a picture. The field is private, so the host cannot fill the gap either.

The restore half looks incomplete as well. `onInitArguments` reads "ROOM_COVER", but the code around it never writes that key. A base class may do so, which still has to be checked, but it could not save this private field. If nobody writes the key, `getString` returns null and a recreated fragment is no better off than a new one. I want the fragment to own both sides: it takes the cover from the host and saves it under the key it already reads.

The program creates this fragment in `RoomFrameActivity` with `VideoRoomSlaveDetailFragment().apply { ... }`, so a plain method on the instance fits the way it is built. Making `roomCover` public would be shorter, but inside that `apply` block a public property could silently take over a name that belongs to the activity. It would also give no natural place for redrawing. Reading the cover from `arguments` would cover first creation and recreation, but a host that learns the cover after the fragment has started could not use it. So I settle on `updateRoomCover(cover: String?)`.

The timing matters, because the cover may arrive before the view exists, while the loading cover is up, or after the owner's video has started. In the first case storing the value is enough, since the next `showRoomCoverLoading` passes it on. In the second case the method has to call `showRoomCoverLoading` again. In the third case a redraw would put a loading cover over a running video, so the value must only be stored. `VideoRoomSlaveListener` also calls `showRoomCoverLoading`, so a stored cover is still useful the next time loading is shown.

To tell these cases apart I need to know whether the loading cover is the one currently up, so I add a private `isCoverLoading`. `showRoomCoverLoading` sets it to true. The render event branch sets it to false where it already calls `updateAvatarTransition` with `null` and `false`, and that happens only for the room owner's uid with frame type 2 and render resource 2. I prefer the flag to checking the view's visibility, because the same `loadTransitionView` also carries the paid-room cover and visibility would not say which of the two is on screen.

The paid-room cover is the case I must not disturb. Both `onGiftSent` and the fee-room branch of `onRoomInfoUpdated` call `updateAvatarPaid` with `true` on that shared view and mute the remote audio. If a late room cover triggered `updateAvatarTransition` at that point, it could draw over the paid cover. Setting `isCoverLoading` to false at the start of both paths prevents this. The condition for the paid gate, the mute call and the gift dialog stay exactly as they are.

As an example, suppose the host has "cover_a" for the room on a first creation. Under the present lines there is nowhere to put it, and `showRoomCoverLoading` passes null and `true` to the view. Under the new lines the host calls `updateRoomCover("cover_a")` before the view exists. `isCoverLoading` is still false, so the value is only stored, and the first `showRoomCoverLoading` passes "cover_a" and `true`. If "cover_b" arrives while loading is still up, the view is immediately given "cover_b" and `true`.

Recreation follows from the same field. With "cover_a" set, `onSaveInstanceState` writes "ROOM_COVER" to "cover_a", and `onInitArguments` reads it back through the existing line. When no cover was ever supplied, null is written and null is read, which matches today's value. A cover passed to a recreated instance before `onInitArguments` runs is overwritten by the saved one. That is probably rare, and the host can simply pass it again afterwards.

Two smaller cases remain. Passing the cover that is already set returns early, so repeated calls with the same value do not redraw the view. After the view is destroyed the flag may still be true, but `showRoomCoverLoading` reaches the view through a safe call on `binding`, so a null binding makes the redraw do nothing while the value is kept. It still has to be checked whether other code hides `loadTransitionView` directly, because the flag would not learn of that.

Tests should pin down the order of calls more than the drawing itself. A cover given before the view exists must reach the first `updateAvatarTransition`, and a changed cover during loading must cause exactly one more call. After the owner's render event, or after `onGiftSent`, a new cover must cause no call, yet the next `showRoomCoverLoading` must use it. A save and restore round trip should return the same string. The comments on `roomCover` and `onInitArguments` also need updating, since both say the value is null on a first creation.

@@ -105,10 +105,16 @@
      */
     var spaceTopPx = 0
     /**
-     * Restored from the saved bundle under "ROOM_COVER" in onInitArguments; stays null on a first
-     * creation and is passed on as is by showRoomCoverLoading.
+     * The room picture for the loading cover. updateRoomCover sets it, onSaveInstanceState stores
+     * it under "ROOM_COVER" and onInitArguments restores it; it stays null until the host supplies
+     * one and is passed on as is by showRoomCoverLoading.
      */
     private var roomCover: String? = null
+    /**
+     * True from showRoomCoverLoading until the owner's video hides the loading cover or the
+     * paid-room cover takes its place; only in that time does updateRoomCover redraw the cover.
+     */
+    private var isCoverLoading = false
     /**
      * Created in initiate with the root constraint view, then released and set to null in
      * onDestroyView.
@@ -301,6 +307,8 @@
      * the room.
      */
     override fun onGiftSent(giftNum: Long, giftInfo: GiftInfo) {
+        // The paid cover replaces the loading cover, so a late room cover must not redraw it.
+        isCoverLoading = false
         binding?.loadTransitionView?.updateAvatarPaid(getFragMentContext(), true)
         RtcEngineManager.get().setRemoteMute(true)
         SendFeeRoomGiftDialog().apply {
@@ -334,6 +342,8 @@
         // and the room needs the enter-room gift (isOpenFeeRoom). It uses the same cover, mute and dialog steps
         // as onGiftSent, but builds the dialog from the room's enterRoomGift.
         if ((presenter == null || presenter.currentUserInfo?.isOuterTube != true) && info != null && info.isOpenFeeRoom) {
+            // As in onGiftSent, the paid cover takes the place of the loading cover.
+            isCoverLoading = false
             binding?.loadTransitionView?.updateAvatarPaid(getFragMentContext(), true)
             RtcEngineManager.get().setRemoteMute(true)
             val enterRoomGift = info.enterRoomGift
@@ -370,8 +380,8 @@
     }
 
     /**
-     * Without a saved bundle, roomCover keeps its current value, which is null on a first
-     * creation.
+     * Without a saved bundle, roomCover keeps its current value: the one the host has already
+     * given to updateRoomCover, or null.
      */
     override fun onInitArguments(savedInstanceState: Bundle?) {
         super.onInitArguments(savedInstanceState)
@@ -381,9 +391,34 @@
         roomCover = savedInstanceState.getString("ROOM_COVER")
     }
 
+    /**
+     * Saves the cover under the key that onInitArguments reads, so a recreated fragment shows the
+     * same picture while the owner's video loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ROOM_COVER", roomCover)
+    }
+
+    /**
+     * Sets the picture for the loading cover; null clears it. The host may call this before the
+     * view exists. While the loading cover is up the new picture is drawn at once, otherwise it is
+     * kept for the next showRoomCoverLoading.
+     */
+    fun updateRoomCover(cover: String?) {
+        if (cover == roomCover) {
+            return
+        }
+        roomCover = cover
+        if (isCoverLoading) {
+            showRoomCoverLoading()
+        }
+    }
+
     fun showRoomCoverLoading() {
-        // Passes roomCover, which may be null, to the load transition view; does nothing if the
-        // binding is gone.
+        isCoverLoading = true
+        // Passes roomCover, which may be null, to the load transition view; the view is left alone
+        // if the binding is gone.
         binding?.loadTransitionView?.updateAvatarTransition(
             getFragMentContext(),
             roomCover,
@@ -697,6 +732,8 @@
                     if (AvRoomDataManager.get().isRoomOwner(useId) && frameType == 2 && renderResource == 2) {
                         binding?.enterTransitionView?.setupEnterTransitionView(false)
                         binding?.loadTransitionView?.updateAvatarTransition(getFragMentContext(), null, false)
+                        // The owner's video is running, so a late room cover is only stored.
+                        isCoverLoading = false
                     }
                 }
                 91 -> {
